When a loaded page of orders has to become the whole list, the success handler in the order list fragment builds the adapter and keeps the click list in step in two separate branches: once for a first page and once for a later page that arrives before any list exists. Those copies must stay identical, or taps will open the wrong order. They should be written once, and nothing the user sees should change.

In `onSuccess`, the code puts a fresh list on screen in two places. The first is the `pager == 1` branch when the size is above zero. The second is the `else` branch for a later page when `myOrderAdapter` is still null. Both places run the same three steps. They assign `data = orderInfo.getData()`, build a `MyOrderAdapter` over `orderInfo.getData()`, and hand it to `lv_order_all.setAdapter`. The item click listener reads `data` by row position, so `data` must be the same list the adapter holds. Both copies have to keep that rule by hand. If one branch ever changes, for example to filter or copy the rows, while the other does not, clicks and rows drift apart without any error. The nesting adds noise too: the outer `else` only wraps one more `if`/`else`.

I want one private method that takes the rows and does all three steps. Both branches will call it with `orderInfo.getData()`. That also flattens the later-page path into `else if (myOrderAdapter != null)` followed by a plain `else`. The comment about a refresh dropping earlier appended rows describes what building a new adapter does, so it moves onto the new method. The comment explaining when the no-adapter case is reached stays on its branch.

I thought about pulling the other repeated pair, `pager = 1` followed by `loadData()`, into a helper as well. It appears in `onRefresh` and in the event handler. But that pair is two lines, and the class comments already state the ordering rule that `pager` is set before `loadData`. The adapter triple is the duplication that can actually break, because it couples `data` to the adapter. So I am keeping the change to that.

Behaviour should stay exactly the same. One detail: the old code called `orderInfo.getData()` twice, once for `data` and once for the adapter. The new code calls it once and passes that same reference to both. `getData` is probably a plain getter, so both calls returned the same list anyway, and now the sharing is guaranteed rather than assumed. Empty first pages still only show `ll_notdata`, and the adapter is not touched. `onFailure` and the loading view handling are untouched.

Two examples. First, a first page with size 3: before and after, `ll_notdata` is hidden, `data` is those 3 rows, and the list shows them through a new adapter. Second, a page 2 response with 10 rows while `myOrderAdapter` is null: before and after, `data` becomes those 10 rows and a new adapter shows them. With an existing adapter, page 2 still goes to `addItem`. A test should check that after a first load, and after that late-page case, clicking row i uses the order at position i of what the list displays. The existing check that the tab shows 10 rows after loading should pass unchanged.

@@ -147,24 +147,16 @@
                         ll_notdata.setVisibility(View.VISIBLE);
                     } else {
                         ll_notdata.setVisibility(View.GONE);
-                        data = orderInfo.getData();
-                        // A new adapter per first page means a refresh drops rows appended by
-                        // earlier pull-ups.
-                        myOrderAdapter = new MyOrderAdapter(getActivity(), orderInfo.getData());
-                        lv_order_all.setAdapter(myOrderAdapter);
+                        showOrders(orderInfo.getData());
                     }
+                } else if (myOrderAdapter != null) {
+                    // data is the adapter's own list, so adding the page to the adapter
+                    // keeps click positions in step with the rows on screen.
+                    myOrderAdapter.addItem(orderInfo.getData());
                 } else {
-                    if (myOrderAdapter != null) {
-                        // data is the adapter's own list, so adding the page to the adapter
-                        // keeps click positions in step with the rows on screen.
-                        myOrderAdapter.addItem(orderInfo.getData());
-                    } else {
-                        // Reached when a later page arrives before any first page has filled the
-                        // list; data is set from this page in this case.
-                        data = orderInfo.getData();
-                        myOrderAdapter = new MyOrderAdapter(getActivity(), orderInfo.getData());
-                        lv_order_all.setAdapter(myOrderAdapter);
-                    }
+                    // Reached when a later page arrives before any first page has filled the
+                    // list; data is set from this page in this case.
+                    showOrders(orderInfo.getData());
                 }
             }
 
@@ -178,6 +170,17 @@
                 }
             }
         }, "0", pager + "");
+    }
+
+    /**
+     * Shows rows through a new adapter and points data at the same list, so the click listener's
+     * positions match the rows on screen. A new adapter per first page means a refresh drops rows
+     * appended by earlier pull-ups.
+     */
+    private void showOrders(List<OrderInfo.DataBean> rows) {
+        data = rows;
+        myOrderAdapter = new MyOrderAdapter(getActivity(), rows);
+        lv_order_all.setAdapter(myOrderAdapter);
     }
 
     @Override
